The firmware upgrade screen should stay usable whatever text it is given. Today every element sits in one column that cannot scroll, so a long description of the new firmware can leave no room for the upgrade button. The left and right progress labels are stacked instead of facing each other, texts not set yet still take up blank lines, and everything touches the screen edges.

We want long text to scroll while progress and button stay in reach, both labels on one line at their own sides, no gaps for empty texts, and sensible margins and text sizes.

The screen is built entirely in onCreate, as one vertical LinearLayout called root. The subtitle, the description, the progress bar, the two progress labels, the operation button and the bottom text all go into it in that order, and root is handed straight to setContentView. There is no scrolling container, no padding and no text size anywhere, so every defect in this screen comes from that one flat column.

The most serious consequence is the position of the button. The description comes second and has no height limit, while the button comes sixth. A vertical LinearLayout measures its children in turn and gives each later child only what the earlier ones left. When the description is long enough to use up the height, the progress bar, labels and button get nothing, and the user has no way to scroll to them. The button is the only thing here that calls downloadUpgradePackage, so in that state the upgrade cannot be started at all.

The second defect is in the labels. Their names and setters speak of left and right, but addText puts both straight into the vertical column. They end up one under the other, both starting at the same edge. With setProgressBarLeftText(true, "Upgrading") and setProgressBarRightText(true, "40%"), the present code shows "Upgrading" on one line and "40%" on the line below it. What the names promise is a single line with "Upgrading" at the start and "40%" at the end.

The third is the blank space. addText creates a visible TextView with no text, and an empty TextView still reserves a line of height. Before the presenter has reported anything, five such lines are on the screen. The setters for the subtitle, the description and the bottom text only call setText, so passing an empty string leaves the gap where it is.

I split the screen into two parts. The subtitle and description go into a column inside a ScrollView, and that ScrollView has height 0 and weight 1 in the root. The progress bar, labels, button and bottom text go into a footer with its natural height. The footer is measured first and the scroll area takes what remains, so a long description scrolls in its own space and the button stays put. With a short description the scroll area is simply part empty, and the footer rests at the bottom of the screen.

The simpler alternative is to wrap the whole existing column in a ScrollView. That makes the button reachable, but only after scrolling past the entire description, and the progress bar would be out of sight during an upgrade if the user had scrolled up. On an upgrade screen those are the two things that matter most, so the fixed footer is worth one more container. Capping the description at a number of lines is worse, since it hides text the user may need before deciding.

I could also move the layout to an XML resource. The screen builds itself in code today and needs no resources of its own, and keeping it that way leaves the work in one place. Instead I break the construction into small methods, one for the root, one for the texts, one for the footer and one for the label row, so the nesting can be read from the code. onCreate then only sets the content view and starts the presenter, in the same order as now.

The label row needs some care. The left label has width 0 and weight 1, which pushes the right label to the far side. But each label can be hidden on its own through its show flag, and a hidden left label takes its weight with it. In a plain row the right label would then jump to the start. Setting the row's gravity to END keeps it at its own side in that case. When the left label is present it fills the remaining width and the gravity has no effect. A small end margin on the left label keeps a long text from running into the percentage.

For empty texts I use one helper, showText, which sets the text and makes the view visible only if it is wanted and the text is not empty. All five text setters go through it, and so does showLatestVersionUI, which writes to the subtitle directly. That last one is easy to miss. addText now starts each view as GONE, so a plain setText there would leave the up-to-date tips invisible if no subtitle had been set before.

The label setters keep their meaning. With show false the label is GONE and its text is still updated, as now. The one difference is show true with an empty or null text. For setProgressBarLeftText(true, ""), the present line makes the label VISIBLE and leaves a blank line, whereas with the helper the label is GONE. Nothing readable is lost, and the next non-empty call brings it back.

Margins and text sizes become constants in dp and sp. Padding is set in pixels, so a small dp method multiplies by the display density and rounds. On a screen with density 3 the edge space of 16 dp becomes 48 pixels and the 8 dp gap becomes 24, and at density 1.5 they become 24 and 12. Text sizes go through setTextSize with a single argument, which already takes scaled pixels and so follows the user's font setting. That makes the scrolling part more valuable, because large fonts make even a moderate description long. I set no colours, so the theme still decides those.

The existing guarantees around the presenter have to hold. The views must exist before its constructor runs, because it receives the activity as its view and may call back at once. Building the layout inside the setContentView call keeps that order. The click handler still reads mPresenter when tapped, not when it is created, and I reword its comment because the assignment now happens in a different method. The progress bar keeps its horizontal style, its maximum of 100 and its hidden start, and the button also starts hidden.

Callers are not affected. The activity is opened through an Intent naming its class from two places, the older BLE upgrade presenter and the panel's upgrade manager, and neither the class name nor the devId extra changes. No method of the view interface gains or loses a parameter. The presenter probably touches the screen only through those methods, so moving views between containers should be invisible to it.

A test should pin down the points where this could regress. With a description several screens long and the button shown, the button must have its full height and lie within the window. With both labels shown they must share one row, and with only the right label shown it must still sit at the end edge. Before any text arrives all five text views should be GONE, and showLatestVersionUI as the very first call must make the subtitle visible. Finally, a subtitle set to text, then to an empty string, then to text again should go from visible to gone and back. One limit remains: on a very short window the footer alone could fill the height and squeeze the texts out, but I accept that because the button is what must survive.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code as a vertical column: subtitle, description, a progress bar with left
- * and right labels, an operation button and bottom text. It then gives the device id to
- * NewFirmwareUpgradeBLEPresenter and starts a check. The presenter drives the screen back through
+ * Builds its layout in code in two parts: a scrolling area with the subtitle and description, and
+ * below it a fixed footer with the progress bar, a row with its left and right labels, the
+ * operation button and the bottom text. Empty texts take up no room. It then gives the device id
+ * to NewFirmwareUpgradeBLEPresenter and starts a check. The presenter drives the screen through
  * the IOtaUpdateView methods, which set text, visibility, progress and the stored status. The
  * operation button starts a package download, refreshPage runs the check again, and onDestroy
  * releases the presenter.
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +37,14 @@
      * Intent extra naming the device; when it is absent, the presenter receives null.
      */
     public static final String EXTRA_DEV_ID = "devId";
+
+    /** Space around the texts and around the footer, in dp. */
+    private static final int EDGE_DP = 16;
+    /** Space below each text and between the progress labels, in dp. */
+    private static final int GAP_DP = 8;
+    private static final float TITLE_SP = 18f;
+    private static final float BODY_SP = 14f;
+    private static final float CAPTION_SP = 12f;
 
     private NewFirmwareUpgradeBLEPresenter mPresenter;
     private TextView mSubTitle;
@@ -50,38 +62,102 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(buildLayout());
+
+        // The activity is passed both as the Context and as the view the presenter reports to.
+        mPresenter = new NewFirmwareUpgradeBLEPresenter(this, getIntent().getStringExtra(EXTRA_DEV_ID), this);
+        mPresenter.check();
+    }
+
+    /**
+     * Builds the whole screen. The texts scroll in the space the footer leaves, so the operation
+     * button stays in reach however long the description is.
+     */
+    private View buildLayout() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        mSubTitle = addText(root);
-        mDescription = addText(root);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(buildTexts(), new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 takes exactly what the footer does not need.
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(buildFooter());
+        return root;
+    }
+
+    private View buildTexts() {
+        LinearLayout texts = newPaddedColumn();
+        mSubTitle = addText(texts, TITLE_SP);
+        mDescription = addText(texts, BODY_SP);
+        return texts;
+    }
+
+    private View buildFooter() {
+        LinearLayout footer = newPaddedColumn();
         // The horizontal style gives a determinate bar. With max 100, setCurrentProgress takes a
         // percentage, so 40 fills two fifths.
         mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
         // Hidden until the presenter calls showProgressBar or showUpdatingUI.
         mProgressBar.setVisibility(View.GONE);
-        root.addView(mProgressBar);
-        mProgressLeft = addText(root);
-        mProgressRight = addText(root);
+        footer.addView(mProgressBar);
+        footer.addView(buildProgressLabels());
         mOperationButton = new Button(this);
         // Hidden until the presenter decides an upgrade can be offered.
         mOperationButton.setVisibility(View.GONE);
-        // mPresenter is read at tap time; it is assigned below in onCreate, before the button can
-        // be tapped.
+        // mPresenter is read at tap time; onCreate assigns it right after the layout is built,
+        // before the button can be tapped.
         mOperationButton.setOnClickListener(v -> mPresenter.downloadUpgradePackage());
-        root.addView(mOperationButton);
-        mBottomText = addText(root);
-        setContentView(root);
-
-        // The activity is passed both as the Context and as the view the presenter reports to.
-        mPresenter = new NewFirmwareUpgradeBLEPresenter(this, getIntent().getStringExtra(EXTRA_DEV_ID), this);
-        mPresenter.check();
-    }
-
-    private TextView addText(LinearLayout root) {
+        footer.addView(mOperationButton);
+        mBottomText = addText(footer, CAPTION_SP);
+        mBottomText.setGravity(Gravity.CENTER_HORIZONTAL);
+        return footer;
+    }
+
+    private View buildProgressLabels() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The left label normally fills the row. When it is gone, END keeps the right label at
+        // its own side.
+        row.setGravity(Gravity.END);
+        mProgressLeft = addText(row, CAPTION_SP);
+        LinearLayout.LayoutParams leftParams =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        leftParams.setMarginEnd(dp(GAP_DP));
+        mProgressLeft.setLayoutParams(leftParams);
+        mProgressRight = addText(row, CAPTION_SP);
+        return row;
+    }
+
+    private LinearLayout newPaddedColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int edge = dp(EDGE_DP);
+        column.setPadding(edge, edge, edge, edge);
+        return column;
+    }
+
+    private TextView addText(LinearLayout parent, float sizeSp) {
         TextView view = new TextView(this);
-        root.addView(view);
+        view.setTextSize(sizeSp);
+        view.setPadding(0, 0, 0, dp(GAP_DP));
+        // Takes no room until showText gives it something to show.
+        view.setVisibility(View.GONE);
+        parent.addView(view);
         return view;
+    }
+
+    /**
+     * Sets the text and the visibility together. The text is updated even when the view is
+     * hidden, and an empty text hides the view so that it leaves no gap.
+     */
+    private void showText(TextView view, boolean show, String text) {
+        view.setText(text);
+        view.setVisibility(show && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -161,7 +237,7 @@
 
     @Override
     public void setBottomText(String text) {
-        mBottomText.setText(text);
+        showText(mBottomText, true, text);
     }
 
     @Override
@@ -171,7 +247,7 @@
 
     @Override
     public void setDescription(String description) {
-        mDescription.setText(description);
+        showText(mDescription, true, description);
     }
 
     @Override
@@ -181,21 +257,17 @@
 
     @Override
     public void setProgressBarLeftText(boolean show, String text) {
-        // Visibility and text are set together, and the text is updated even when the label is
-        // hidden.
-        mProgressLeft.setVisibility(show ? View.VISIBLE : View.GONE);
-        mProgressLeft.setText(text);
+        showText(mProgressLeft, show, text);
     }
 
     @Override
     public void setProgressBarRightText(boolean show, String text) {
-        mProgressRight.setVisibility(show ? View.VISIBLE : View.GONE);
-        mProgressRight.setText(text);
+        showText(mProgressRight, show, text);
     }
 
     @Override
     public void setSubTitle(String subTitle) {
-        mSubTitle.setText(subTitle);
+        showText(mSubTitle, true, subTitle);
     }
 
     @Override
@@ -203,7 +275,7 @@
         // The up-to-date state hides progress and the button and puts the tips in the subtitle.
         hideProgressBar();
         hideOperationButton();
-        mSubTitle.setText(tips);
+        showText(mSubTitle, true, tips);
     }
 
     @Override
